The `parse` method of `ProtocolParser` does everything in one long body. It checks the header, checks the chunk count, checks each chunk header, dispatches to chunk parsers and counts unknown chunks. The "BP" bounds check is written out twice. The error codes are bare string literals scattered through the method. The try block is indented with spaces while the rest of the file uses tabs.

I want the method restructured so header handling, per-chunk handling and the shared bounds check each live in one place. Every exception code, the read order and the returned `ProtocolData` must stay exactly as they are today.

Today `parse(byte[], int, int)` builds a `PacketReader` over the given range and reads a 32-bit magic. It throws `ProtocolException("BM")` if the magic differs from `PROTOCOL_MAGIC`. It then reads a 16-bit chunk count and throws `ProtocolException("BP")` when the reader is bad or the count exceeds `rd.remain()`. Inside the loop it reads a 16-bit type and a 32-bit length, and throws "BP" again when the reader is bad or the length exceeds the remaining bytes. It looks up the parser in `parsers` and either counts the chunk as unknown or parses it. A `BadChunkFormatException` is wrapped as "BC". Finally it skips the body.

The two "BP" conditions have the same shape: the reader is bad, or some needed amount is larger than what remains. The only difference is whether the amount is the chunk count or the body length. That duplication is what I want to fold, because the two guards have to agree on what "truncated" means. Right now nothing keeps them in step except care.

The loop body is the other awkward part. It mixes header reading, bounds checking, dispatch and advancing, with the unknown counter threaded through an if/else. The try block is also indented with spaces while everything around it uses tabs, which makes the nesting hard to read.

I plan to split the method into three private helpers:

- A static `readHeader(PacketReader)` reads the magic, rejects a wrong one with "BM", reads the chunk count, runs the shared bounds check against it and returns the count.
- An instance method `readChunk(byte[], PacketReader, ProtocolData)` reads the type and length, runs the shared bounds check on the length, dispatches to a registered parser if there is one and skips the body. It returns whether the type was known. It must be an instance method because it reads `parsers`.
- A static `requireRemain(PacketReader, int)` holds the single "bad or too long" check and throws "BP".

The three codes become private constants next to `PROTOCOL_MAGIC`. Their text stays "BM", "BP" and "BC" character for character, because callers may inspect the message.

I considered a smaller step: only extracting the bounds check and leaving the loop inline. That removes the duplicate condition but keeps the tangled loop body. I also considered returning a chunk or null from the per-chunk helper. That makes "unknown type" indistinguishable from a parser that happens to return null; today the code adds whatever `cp.parse` returns, null included. A boolean result keeps that behaviour intact. The parser's result goes straight into `pd.add` just as before, and the loop stays a one-line counter. I also considered pulling the whole loop into the header helper, but then `parse` would no longer show the structure of the packet at a glance, which is the point of the change.

Order of operations is what must not move. The magic is still read before anything else, and a wrong magic still throws "BM" before the count is read. The count is still checked before any chunk header is read. Within a chunk, type is read before length, the bounds check runs before the parser lookup, and the reader is still skipped after the body whether or not a parser exists. The chunk parser still receives `aRawData` and the reader's current position, not the reader itself. The existing comment explaining that the skip is what advances past the body stays with that code. The comment giving the two-chunk example now sits where the unknown count is incremented.

Example one: the magic equals `PROTOCOL_MAGIC`, the count is 2, the first chunk has a registered type and length 3, and the second has an unregistered type and length 2. Under the current lines, the first chunk is parsed from the position after its header, added, and skipped by 3. The second increments `unknownChunkCount` and is skipped by 2. The result holds one chunk with an unknown count of 1. Under the new lines, `readHeader` returns 2. `readChunk` returns true for the first chunk after adding it, and false for the second, so the loop increments the counter once. The result is the same: one chunk, unknown count 1.

Example two: a valid magic followed by a count of 5 with only 4 bytes remaining. Today the condition `chunkCount > rd.remain()` is 5 > 4, so "BP" is thrown before the loop. With the change, `requireRemain(aReader, 5)` evaluates the same comparison and throws the same "BP". A body length larger than the remaining bytes behaves the same way, through the same helper.

Callers keep working unchanged. They construct the parser, call `addChunkParser` and call `parse(byte[])`. The request builder reads `PROTOCOL_MAGIC`, which keeps its name, type and value. No public signature changes. The new helpers and constants are private. No new import is needed, since `PacketReader` and `ProtocolException` are already imported.

A test should pin down the behaviour that could silently drift:

- a wrong magic yields message "BM";
- an oversized count and an oversized body length both yield "BP";
- a `BadChunkFormatException` from a chunk parser yields "BC" with that exception as the cause;
- a mixed packet yields the right chunks and unknown count;
- an unknown chunk in the middle still advances the reader so the following chunk parses from the right offset.

The existing codec test probably covers some of this already and can be extended.

@@ -14,6 +14,11 @@
 
 public class ProtocolParser {
 	public static final int PROTOCOL_MAGIC = 0x8915;
+
+	// Codes carried as the message of every ProtocolException thrown by parse.
+	private static final String ERR_BAD_MAGIC = "BM";
+	private static final String ERR_BAD_PACKET = "BP";
+	private static final String ERR_BAD_CHUNK = "BC";
 
 	private SparseArray<ChunkParser> parsers = new SparseArray<ChunkParser>();
 
@@ -38,54 +43,75 @@
 		ProtocolData pd = new ProtocolData();
 		PacketReader rd = new PacketReader(aRawData, aOffset, aLength);
 
-		int magic = rd.readI32();
-
-		// Any other leading value aborts with code BM before anything else is read.
-		if (magic != PROTOCOL_MAGIC) {
-			throw new ProtocolException("BM");
-		}
-
-		int chunkCount = rd.readI16();
-
-		// A coarse bound: each chunk needs at least one remaining byte, so a count larger than the
-		// bytes left cannot be valid.
-		if (rd.isBad() || (chunkCount > rd.remain())) {
-			throw new ProtocolException("BP");
-		}
+		int chunkCount = readHeader(rd);
 
 		int unknownChunkCount = 0;
 		for (int i = 0; i < chunkCount; i++) {
-			int type = rd.readI16();
-			int length = rd.readI32();
-			// Stops on a truncated chunk header or a body longer than the bytes left.
-			if (rd.isBad() || (length > rd.remain())) {
-				throw new ProtocolException("BP");
-			}
-
-			ChunkParser cp = parsers.get(type);
-
 			// For example, a packet of two chunks where only one type is registered yields one
 			// chunk and an unknown count of 1.
-			if (cp == null) {
-				// unknown type
+			if (!readChunk(aRawData, rd, pd)) {
 				unknownChunkCount++;
-			} else {
-                try {
-                    // The chunk parser reads the raw array from the reader's position without
-                    // moving the reader, so the skip below is what advances past the body.
-                    Chunk chunk = cp.parse(aRawData, rd.getPos(), length);
-                    pd.add(chunk);
-                } catch (BadChunkFormatException e) {
-                    // Wraps the chunk failure with code BC and keeps it as the cause.
-                    throw new ProtocolException("BC", e);
-                }
 			}
-			rd.skip(length);
 		}
 
 		pd.setUnknownChunkCount(unknownChunkCount);
 
 		return pd;
+	}
 
+	/*
+	 * Reads the magic and the chunk count, leaving the reader at the first chunk header.
+	 */
+	private static int readHeader(PacketReader aReader) throws ProtocolException {
+		int magic = aReader.readI32();
+
+		// Any other leading value aborts with code BM before anything else is read.
+		if (magic != PROTOCOL_MAGIC) {
+			throw new ProtocolException(ERR_BAD_MAGIC);
+		}
+
+		int chunkCount = aReader.readI16();
+
+		// A coarse bound: each chunk needs at least one remaining byte, so a count larger than the
+		// bytes left cannot be valid.
+		requireRemain(aReader, chunkCount);
+		return chunkCount;
+	}
+
+	/*
+	 * Reads one chunk header, hands the body to the parser registered for its type if there is
+	 * one, and moves the reader past the body. Returns false when the type has no parser.
+	 */
+	private boolean readChunk(byte[] aRawData, PacketReader aReader, ProtocolData aData)
+			throws ProtocolException {
+		int type = aReader.readI16();
+		int length = aReader.readI32();
+		// Stops on a truncated chunk header or a body longer than the bytes left.
+		requireRemain(aReader, length);
+
+		ChunkParser cp = parsers.get(type);
+		boolean known = (cp != null);
+		if (known) {
+			try {
+				// The chunk parser reads the raw array from the reader's position without
+				// moving the reader, so the skip below is what advances past the body.
+				aData.add(cp.parse(aRawData, aReader.getPos(), length));
+			} catch (BadChunkFormatException e) {
+				// Wraps the chunk failure with code BC and keeps it as the cause.
+				throw new ProtocolException(ERR_BAD_CHUNK, e);
+			}
+		}
+		aReader.skip(length);
+		return known;
+	}
+
+	/*
+	 * Throws with code BP when the reader has gone bad or fewer than aNeeded bytes remain.
+	 */
+	private static void requireRemain(PacketReader aReader, int aNeeded)
+			throws ProtocolException {
+		if (aReader.isBad() || (aNeeded > aReader.remain())) {
+			throw new ProtocolException(ERR_BAD_PACKET);
+		}
 	}
 }
